Reloading the related videos wipes out what the user is looking at whenever the reload goes wrong. A failed reload always swaps the list for the error row, and a reload with no result at all swaps it for the empty row. For a pull-to-refresh over a list that is already filled, this is a poor trade: the user loses good content because of a passing network problem. The presenter should be able to ask that such a reload leave the listed videos alone and only stop its spinners. Existing callers must keep today's behaviour unchanged.

Today the callback knows only two things: the presenter and requestType. In onFailure it always calls finishLoadMore first. When requestType is 0 it then calls showError. Any other value instead decrements presenter.pageNum, and stopLoadMore runs in both cases. In onSuccess, a null result with requestType 0 goes to showEmpty, and any other type goes to stopLoadMore. So a reload has no way to end without replacing the list, even when the list already holds good videos and the reload simply could not reach the server.

That is correct for a first load, where there is nothing to protect and the error row is the right thing to show. It is wrong for a refresh over a filled list. The callback cannot tell the two apart by itself. Whether a list is already showing is something only the presenter, or the view behind it, knows. The cleanest fix is to let the creator of the callback say so. I will add a boolean option, keepListOnReloadError, that is fixed at construction time.

One alternative would be a new requestType value meaning "silent reload". That would overload a number that already carries a meaning: every non-zero value counts as load-more. A new value would fall into the load-more branches and decrement pageNum on failure, which is exactly wrong for a reload. A separate flag keeps requestType's meaning intact. Another option is to have the callback query the view for its item count. But I would be calling view methods I cannot rely on existing, so a flag passed in is safer.

For compatibility, the existing two-argument constructor stays and delegates with false. The presenter builds the callback as new RelateVideoCallback(this, requestType), so that call keeps compiling and behaves exactly as before. A new three-argument constructor takes the flag. Both the field and the constructors stay package-private, like the rest of the class.

The flag changes two outcomes, and only for requestType 0. In onFailure, showError is skipped when the flag is set. The finishLoadMore call before it and the stopLoadMore call after it still run, so the spinners stop and the list stays. pageNum is not touched on this path, just as today a failed reload leaves it alone. The second outcome is the null-result branch of onSuccess. A null result is not an empty page. It is the absence of an answer, so a reload that wants to keep its list should treat it like a failure: stop the spinner and leave the list alone. A non-null result with null or empty videos is a real answer saying there are no videos, so showEmpty still fires there regardless of the flag. The hasMore update for non-null results is untouched.

Take some examples. A reload fails with the flag set. Today that gives finishLoadMore, showError, stopLoadMore. With the change it gives finishLoadMore, stopLoadMore, and the listed videos remain. A reload gets a null result with the flag set. Today that gives finishLoadMore and then showEmpty. With the change it gives finishLoadMore and then stopLoadMore. With the flag false, both cases produce exactly today's calls. A load-more behaves the same either way.

One edge case sits outside this class. If the presenter resets pageNum before issuing a reload, keeping the old list after a failed reload may leave pageNum out of step with the listed pages. That probably needs checking in the presenter when it starts passing true. The callback itself does not guess at the previous page. The header comment and the comments in onFailure and the null branch need updating so they still describe what happens. The comment that says only a failed reload shows the error row would otherwise be false when the flag is set.

A test should pin down four things. First, with the flag false, a failed reload calls showError and a null reload result calls showEmpty. Second, with the flag true, neither of those is called, but finishLoadMore and stopLoadMore are. Third, with the flag true, a non-null result with an empty videos list still calls showEmpty and setHasMore. Fourth, load-more failures still decrement pageNum whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Routes one related-video response to the view, choosing by requestType whether it replaces the
  * list (0) or extends it (any other value). Every outcome first calls the view's finishLoadMore
- * and then ends in a list change, a status row or a stopped load-more spinner.
+ * and then ends in a list change, a status row or a stopped load-more spinner. A reload can be
+ * asked to keep the videos already listed when it fails or gets no result, so a refresh over a
+ * filled list does not wipe it.
  */
 package com.dallevex.videozone.module.bangumi.around;
 
@@ -16,19 +18,30 @@
 
     final BangumiAroundPresenter presenter;
     final int requestType;
+    // When true, a reload that fails or returns a null result leaves the listed videos in place
+    // instead of replacing them with the error or empty row.
+    final boolean keepListOnReloadError;
 
     RelateVideoCallback(BangumiAroundPresenter presenter, int requestType) {
+        this(presenter, requestType, false);
+    }
+
+    RelateVideoCallback(BangumiAroundPresenter presenter, int requestType,
+                        boolean keepListOnReloadError) {
         this.presenter = presenter;
         this.requestType = requestType;
+        this.keepListOnReloadError = keepListOnReloadError;
     }
 
     @Override
     protected void onFailure(BaseException e) {
         presenter.view.finishLoadMore();
-        // Only a failed reload replaces the list with the error row; a failed load-more keeps the
-        // videos already listed.
+        // A failed reload replaces the list with the error row unless it was asked to keep the
+        // listed videos; a failed load-more always keeps them.
         if (requestType == 0) {
-            presenter.view.showError();
+            if (!keepListOnReloadError) {
+                presenter.view.showError();
+            }
         } else {
             // the page that failed is asked again by the next load-more
             presenter.pageNum--;
@@ -62,7 +75,9 @@
             // RefreshListener to read.
             presenter.view.setHasMore(result.isHasMore());
         } else {
-            if (requestType == 0) {
+            // A null result is no answer at all, so a reload that keeps its list treats it like a
+            // failure and only stops the spinner.
+            if (requestType == 0 && !keepListOnReloadError) {
                 presenter.view.showEmpty();
             } else {
                 presenter.view.stopLoadMore();
